When the first page of the recommended-users list fails to load, the screen shows only the header and gives no way to try again; the user has to leave and reopen it. A header section whose request fails stays as an empty box, and so does one that comes back with no users. Paging also moves its position before each request and then has to undo that on failure. Failed loads should be asked for again when the user comes back to the screen. Header sections with no users should be hidden. A page's position should only move once that page has arrived.

Today the screen starts five requests from initView. Four fill the small header lists, each through getRecUser(int type) with an offset of 0 and a limit of 3. The fifth, getRecUser(), loads the main list ten users at a time from mSkipCount. The load-more listener adds 10 to mSkipCount before it fetches. If that request fails, onError takes the 10 back off, but only while mSkipCount is above 0, and then calls loadMoreFail. When a reply arrives, onSuccess looks at the field's current value: if mSkipCount is 0 it replaces the list, otherwise it appends.

The weak spot is the first page. If the request at offset 0 fails, mSkipCount stays at 0 and loadMoreFail is called. But the main list holds nothing except the header row. The adapter probably does not show its load-more footer while it has no data, so no "tap to retry" row appears. Nothing else on the screen reloads the page either. The user is left with the header and an empty area below it, and the only fix is to back out and come in again.

The header lists have a similar gap. On error, getRecUser(int) only calls super.onError, so a failed section stays as an empty RecyclerView for as long as the screen lives. A successful reply with no items gives the same empty box. The wiring is also repeated four times: four RecyclerView fields, four adapter fields, four near-identical blocks in initView, and an if-chain that maps type 0, 6, 1 and 3 to mSearchUserAdapter4, 1, 2 and 3. Any per-section behaviour, such as hiding or retrying, would have to be written four times over that chain.

For the header, I want a table keyed by type. Two SparseArrays will map each type to its RecyclerView and its SearchUserAdapter, and a small bindHeaderList method will fill them from initView. The pairing stays exactly as before: rv_rec goes with type 0, rv_user1 with 6, rv_user2 with 1 and rv_user3 with 3. A reply now looks up its adapter by type. If a type has no entry, the lookup returns null and the reply is dropped, which is what the old if-chain did for unknown types. After setNewData, the section's list is set to GONE when getItems() is empty and to VISIBLE otherwise. Only the list is hidden, not the title or the "more" link around it, because the screen has no handle on those views. A failed type goes into a SparseBooleanArray, and a later success removes it.

For the main list, I want each request to carry its own offset. loadPage(int skip) asks for getRecommendUsers(skip, 10). On success it decides replace versus append from skip itself, then sets mSkipCount to skip + 10. On failure it leaves mSkipCount alone and still calls loadMoreFail, as today. The load-more listener becomes loadPage(mSkipCount). The field then always means the offset of the next page nobody has received yet, so the undo arithmetic and its guard against going below 0 are no longer needed. The new method can't be called getRecUser(int), because that signature already belongs to the header request. So the two private methods become loadHeaderSection and loadPage. Both are private and nothing outside this class calls them. The generated view binding only touches mLlHead, mRvData and onViewClicked, and those stay as they are.

I considered keeping the increment-then-undo scheme and only adding a retry. It does work for later pages: after a failure at 10 the field goes back to 0, and the retry adds 10 again. The trouble is that onSuccess reads a shared field when the reply arrives instead of the offset the request was made with. Once the screen can start a page-0 request on its own, outside the load-more listener, it is safer for the reply to know which page it answers. Otherwise it depends on the field not having moved in the meantime.

For the retry trigger, I looked at the options the code already offers. Retrying automatically inside onError could loop for as long as the device is offline. An empty view with a retry button would need a layout and text that this screen does not have. Overriding onRestart is cheap and fits the screen well. Every "more" link and the search box start another activity, so returning from them is a common moment to try again. I chose onRestart over onResume because onResume also runs on the very first start, which would send the first-page request twice.

In onRestart, the screen re-requests every header type still marked failed. If mFirstPageLoaded is still false, it also calls loadPage(0). That flag is set only when a page-0 reply arrives that is not null. Later pages that fail do not need this path: loadMoreFail already gives them the footer retry, and mSkipCount still points at the failed page.

Here is an example with the current lines. The first page arrives with 10 users, load-more runs, and mSkipCount becomes 10 before the request. Suppose that request fails. onError moves the field back to 0 and shows the failed footer. Tapping the footer adds 10 again and asks for skip 10. Now the new lines on the same path: the first page arrives and mSkipCount becomes 10. Load-more asks for skip 10, which fails, so mSkipCount stays at 10. The footer retry asks for skip 10 again. If that reply holds 7 users, they are appended, mSkipCount becomes 20, and because 7 is less than 10 loadMoreEnd stops paging. With a full 10, loadMoreComplete allows another load, and the second load-more asks for skip 20, the same offset the old comment gives.

A second example is a first page that fails. Today mSkipCount stays at 0, loadMoreFail is called, and nothing more can happen. With the new lines, mFirstPageLoaded stays false. When the user opens search and comes back, onRestart calls loadPage(0). If that succeeds, the list is replaced with the page and mSkipCount becomes 10. A header type such as 6 that failed at start is asked for again in the same pass. Types that succeeded are not asked for again.

There are a few edge cases. If the user leaves and returns while page 0 or a header request is still in flight, a second identical request can go out. Both replies call setNewData with the same kind of data and both set mSkipCount to 10, so at worst the list is redrawn twice. The loop over mHeaderFailed cannot trip over its own deletions, because callbacks run after the loop has finished. A reply that is null changes nothing in either method, just as before. The main list's short-page check still calls getItems().size() without a null check, as the current code does.

Some comments have to change with the behaviour. The class comment says a failed request moves mSkipCount back. The field comment, the comment on the load-more listener, and the Javadoc of both fetch methods describe the old mechanics or the old adapter fields. They all need to describe the new rules.

A test should pin down several things. A failed page at offset 10 leaves mSkipCount at 10. A failed first page is requested again on restart, and a page 0 that has already arrived is not. An empty header reply hides that list, while a non-empty one shows it. Only failed header types are retried. The order of the four initial header requests, 0, 1, 6 and then 3, stays as it is today, followed by the first main page.

@@ -2,14 +2,17 @@
  * Shows recommended users: a header with four small lists, each filled by one request for up to
  * three users, sits above a main list that pages ten users at a time as the user scrolls. initView
  * builds the header, binds all five adapters and starts all five requests. The main list's paging
- * position is mSkipCount; load-more advances it and a failed request moves it back. Every "more"
- * link in the header opens SearchUserByTypeActivity.
+ * position is mSkipCount; it advances only when a page arrives, so a failed page is asked for
+ * again at the same offset. A header list with no users is hidden, and coming back to the screen
+ * asks again for whatever failed. Every "more" link in the header opens SearchUserByTypeActivity.
  */
 package com.sellerix.selrelor.ui.search;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,21 +34,25 @@
     @BindView(R.id.rv_data)
     RecyclerView mRvData;
     /**
-     * The four header lists; which type fills each one is fixed in getRecUser(int).
-     */
-    private RecyclerView rv_rec;
-    private SearchUserAdapter mSearchUserAdapter4;
-    private RecyclerView rv_user1;
-    private SearchUserAdapter mSearchUserAdapter1;
-    private RecyclerView rv_user2;
-    private SearchUserAdapter mSearchUserAdapter2;
-    private RecyclerView rv_user3;
-    private SearchUserAdapter mSearchUserAdapter3;
+     * The four header lists and their adapters, keyed by the type that fills them; the pairing is
+     * fixed in initView.
+     */
+    private final SparseArray<RecyclerView> mHeaderLists = new SparseArray<>();
+    private final SparseArray<SearchUserAdapter> mHeaderAdapters = new SparseArray<>();
+    /**
+     * Header types whose last request failed; they are asked for again when the screen returns.
+     */
+    private final SparseBooleanArray mHeaderFailed = new SparseBooleanArray();
     private SearchUserAdapter mSearchUserAdapter;
     /**
-     * Offset of the next main-list page; it moves only in steps of 10 and starts at 0.
+     * Offset of the next main-list page; it moves only in steps of 10, starts at 0 and advances
+     * only after a page arrives.
      */
     private int mSkipCount = 0;
+    /**
+     * Whether the first main-list page has arrived; until then a return to the screen asks again.
+     */
+    private boolean mFirstPageLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,25 +75,10 @@
         view.findViewById(R.id.tv_more3).setOnClickListener(this);
         view.findViewById(R.id.tv_more4).setOnClickListener(this);
 
-        rv_rec = view.findViewById(R.id.rv_rec);
-        rv_rec.setLayoutManager(new LinearLayoutManager(this));
-        mSearchUserAdapter4 = new SearchUserAdapter();
-        mSearchUserAdapter4.bindToRecyclerView(rv_rec);
-
-        rv_user1 = view.findViewById(R.id.rv_user1);
-        rv_user1.setLayoutManager(new LinearLayoutManager(this));
-        mSearchUserAdapter1 = new SearchUserAdapter();
-        mSearchUserAdapter1.bindToRecyclerView(rv_user1);
-
-        rv_user2 = view.findViewById(R.id.rv_user2);
-        rv_user2.setLayoutManager(new LinearLayoutManager(this));
-        mSearchUserAdapter2 = new SearchUserAdapter();
-        mSearchUserAdapter2.bindToRecyclerView(rv_user2);
-
-        rv_user3 = view.findViewById(R.id.rv_user3);
-        rv_user3.setLayoutManager(new LinearLayoutManager(this));
-        mSearchUserAdapter3 = new SearchUserAdapter();
-        mSearchUserAdapter3.bindToRecyclerView(rv_user3);
+        bindHeaderList(view, R.id.rv_rec, 0);
+        bindHeaderList(view, R.id.rv_user1, 6);
+        bindHeaderList(view, R.id.rv_user2, 1);
+        bindHeaderList(view, R.id.rv_user3, 3);
 
         mRvData.setLayoutManager(new LinearLayoutManager(this));
         mSearchUserAdapter = new SearchUserAdapter();
@@ -94,66 +86,75 @@
         mSearchUserAdapter.addHeaderView(view);
         mSearchUserAdapter.bindToRecyclerView(mRvData);
 
-        // Advances the offset before fetching, so after two load-mores the request uses skip 20;
-        // onError undoes this step.
-        mSearchUserAdapter.setOnLoadMoreListener(() -> {
-            mSkipCount += 10;
-            getRecUser();
-        }, mRvData);
+        // Asks for the page at mSkipCount, which only moves once that page arrives, so the second
+        // load-more uses skip 20 and a failed page is asked for again at the same offset.
+        mSearchUserAdapter.setOnLoadMoreListener(() -> loadPage(mSkipCount), mRvData);
 
 
         // The four header requests and the first main page run independently and may finish in any
         // order.
-        getRecUser(0);
-        getRecUser(1);
-        getRecUser(6);
-        getRecUser(3);
-        getRecUser();
-    }
-
-    /**
-     * Fetches up to three users of one type starting at offset 0. Type 0 fills
-     * mSearchUserAdapter4, 6 fills mSearchUserAdapter1, 1 fills mSearchUserAdapter2 and 3 fills
-     * mSearchUserAdapter3; a reply for any other type is discarded.
-     */
-    private void getRecUser(int type) {
+        loadHeaderSection(0);
+        loadHeaderSection(1);
+        loadHeaderSection(6);
+        loadHeaderSection(3);
+        loadPage(0);
+    }
+
+    /**
+     * Binds one header list to a fresh adapter and files both under the type that fills them.
+     */
+    private void bindHeaderList(View head, int listId, int type) {
+        RecyclerView list = head.findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        SearchUserAdapter adapter = new SearchUserAdapter();
+        adapter.bindToRecyclerView(list);
+        mHeaderLists.put(type, list);
+        mHeaderAdapters.put(type, adapter);
+    }
+
+    /**
+     * Fetches up to three users of one type starting at offset 0 into the header list filed under
+     * that type; a reply for a type with no list is discarded. A list that gets no users is hidden,
+     * and a failed type is remembered so it can be asked for again.
+     */
+    private void loadHeaderSection(int type) {
         execute(getApi().getRecommendUsers(type, 0, 3), new Callback<RecommendUserInfo>() {
             @Override
             protected void onSuccess(RecommendUserInfo recommendUserInfo) {
-                if (recommendUserInfo != null) {
-                    if (type == 0) {
-                        mSearchUserAdapter4.setNewData(recommendUserInfo.getItems());
-                    } else if (type == 6) {
-                        mSearchUserAdapter1.setNewData(recommendUserInfo.getItems());
-                    } else if (type == 1) {
-                        mSearchUserAdapter2.setNewData(recommendUserInfo.getItems());
-                    } else if (type == 3) {
-                        mSearchUserAdapter3.setNewData(recommendUserInfo.getItems());
-                    }
+                SearchUserAdapter adapter = mHeaderAdapters.get(type);
+                if (recommendUserInfo != null && adapter != null) {
+                    mHeaderFailed.delete(type);
+                    adapter.setNewData(recommendUserInfo.getItems());
+                    boolean empty = recommendUserInfo.getItems().isEmpty();
+                    mHeaderLists.get(type).setVisibility(empty ? View.GONE : View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mHeaderFailed.put(type, true);
             }
         });
     }
 
     /**
-     * Loads one main-list page of up to ten users at mSkipCount, with no type argument.
-     */
-    private void getRecUser() {
-        execute(getApi().getRecommendUsers(mSkipCount, 10), new Callback<RecommendUserInfo>() {
+     * Loads one main-list page of up to ten users at the given offset, with no type argument.
+     * mSkipCount moves to the page after it only when the page arrives.
+     */
+    private void loadPage(int skip) {
+        execute(getApi().getRecommendUsers(skip, 10), new Callback<RecommendUserInfo>() {
             @Override
             protected void onSuccess(RecommendUserInfo recommendUserInfo) {
                 if (recommendUserInfo != null) {
                     // Offset 0 replaces the list; any later page is appended.
-                    if (mSkipCount == 0) {
+                    if (skip == 0) {
+                        mFirstPageLoaded = true;
                         mSearchUserAdapter.setNewData(recommendUserInfo.getItems());
                     } else {
                         mSearchUserAdapter.addData(recommendUserInfo.getItems());
                     }
+                    mSkipCount = skip + 10;
                     // A short page means there is nothing more: a reply of 7 ends paging, while a
                     // reply of 10 allows another load.
                     if (recommendUserInfo.getItems().size() < 10) {
@@ -167,14 +168,26 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Moves the offset back so a retry asks for the same page; the guard keeps it from
-                // going below 0.
-                if (mSkipCount > 0) {
-                    mSkipCount -= 10;
-                }
+                // mSkipCount has not moved, so a retry asks for the same page; a failed first
+                // page is asked for again when the screen returns.
                 mSearchUserAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Coming back to the screen asks again for every header type whose last request failed and,
+     * if the first main-list page never arrived, for that page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        for (int i = 0; i < mHeaderFailed.size(); i++) {
+            loadHeaderSection(mHeaderFailed.keyAt(i));
+        }
+        if (!mFirstPageLoaded) {
+            loadPage(0);
+        }
     }
 
     /**
